A Thinking event whose content is an empty string or only whitespace is treated as real text. The collector builds the new chat state from that blank string instead of the thinking text already there. It also hands the blank string to the onThinkingContent callback. A keep-alive or placeholder Thinking event therefore wipes the reasoning text on screen and sends a meaningless update to listeners.

Blank content should behave the way null content already does: the status still moves to Thinking, the previous thinking text stays, and the callback is not invoked.

The Thinking branch of emit has two jobs. It updates the chat manager's state, and it may forward the text to onThinkingContent. Inside the retry loop it reads the event's content. If that content is null, it falls back to aiSearchChatState.getThinkingText(). Whatever results goes into AiSearchChatState.copy$default together with ChatStatus.Thinking. After the loop it calls getContent() again and invokes the callback only when that second read is non-null. So null is the only value treated as "no new text". Any other string, including "" or "   ", replaces the previous text and is sent to the callback.

That distinction does not match what the fallback is for. The reason for keeping the old thinking text when content is null is that an event without text should not erase what the user is reading. An empty or whitespace-only string carries no more information than null. Yet the present lines treat it as a full replacement: the copy receives the blank string where getThinkingText() would otherwise go, and the listener is told that the new thinking text is blank. Streams of this kind probably send Thinking events as status pings with an empty body, so this is an ordinary case, not an odd one.

Take an example. The current state holds thinking text "Looking up flights", and a Thinking event arrives with content "". Today the loop computes content = "", because "" is not null. The state copy is built with "" instead of "Looking up flights", and onThinkingContent.invoke("") runs. With the change, the event's content counts as unusable. The loop uses getThinkingText(), so "Looking up flights" is carried into the copy, the status still becomes ChatStatus.Thinking, and the callback is not invoked. A second event with content "Comparing prices" behaves the same before and after: the text is used as given and the callback receives it.

A whitespace-only string such as " \n" is the other case to decide. The state field is replaced wholesale, not appended to, so storing " \n" would blank the visible text just as "" does. I therefore treat any content that trims to empty as no content. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer platform API. When content is usable, it is passed through untouched, not trimmed. Leading or trailing whitespace inside real text is the server's to decide, and changing it would alter what the state and the callback receive today for normal events.

I read and classify the content once, before the loop, and keep it in a local. The present code calls getContent() inside every pass of the loop and once more afterwards. Since the event does not change, those reads always agree. Still, deciding "usable or not" in two places is how the state update and the callback could drift apart. With one local, the state update and the notification follow a single decision. The loop still re-reads stateFlow.getValue() on every pass, so the fallback to getThinkingText() still picks up the latest snapshot when a concurrent change makes stateFlow.i return false. Only the event-derived part is hoisted, and it never depended on the snapshot.

I put the classification in a small private static method on the collector rather than inline. It is a single rule with a name of its own, and the helper keeps the emit body close to its current shape. The method is private, so nothing outside the class depends on it. The public constructor, the fields and emit keep their signatures.

I considered another route: leave the state update alone and only suppress the callback for blank content. That would stop the useless notification but still erase the on-screen text, which is the more visible half of the problem. I also considered normalising blank content to null at the model level. That belongs to the SSE model, not to this collector. Other consumers of the event may rely on seeing the raw value, and the task is about how this collector reacts.

Everything outside the Thinking branch stays as it is. The V() check, the hand-off to thinkingHandler with its COROUTINE_SUSPENDED pass-through, the append to receivedEvents before the type checks, and the TriggerSearch and Question routing through J are all untouched. A blank Thinking event is still recorded in receivedEvents and still sets the status to Thinking, so the only visible differences are the preserved text and the missing callback. The comments in the loop and before the callback describe the null rule, so they need to say "no usable content" instead. The class header should state the rule too, since callers reading it would otherwise expect blank text to pass through.

The local declarations at the top of emit change with the branch. content stays as the loop's working value. The second read's variable goes away in favour of the hoisted one, declared final because it is assigned once per Thinking event.

A test should feed the collector, with routing not settled, a state whose thinking text is non-empty and then Thinking events with content "", "  " and null. After each, the status should be Thinking, the previous text should remain, and a recording onThinkingContent should have received nothing. A following event with "Comparing prices" should replace the text and be recorded once by the callback. A case with leading spaces, such as "  Ranking results", should check that usable content reaches both the state and the callback unchanged.

@@ -3,7 +3,8 @@
  * routingChannel.V(). While that is false, each event is appended to the shared receivedEvents
  * list. TriggerSearch and Question events are wrapped in a RoutingSignal and passed to
  * routingChannel.J. Thinking events set the chat manager's state to ChatStatus.Thinking and may
- * notify onThinkingContent.
+ * notify onThinkingContent. A Thinking event whose content is null, empty or only whitespace keeps
+ * the previous thinking text and does not notify onThinkingContent.
  */
 package com.dallanex.android.search.aisearch.manager;
 
@@ -45,7 +46,7 @@
         AiSearchChatState value;
         AiSearchChatState aiSearchChatState;
         String content;
-        String content2;
+        final String incoming;
         AiSearchSseEvent event = (AiSearchSseEvent)obj;
         // Once routing is settled, events go straight to the thinking handler
         if (this.routingChannel.V()) {
@@ -64,26 +65,25 @@
             this.routingChannel.J(new RoutingSignal.Question((AiSearchSseEvent.Question)event));
         }
         else if (event instanceof AiSearchSseEvent.Thinking) {
+            // Empty or whitespace-only content carries no text. It is treated like null, so it
+            // neither wipes the text shown so far nor reaches the callback.
+            incoming = usableThinkingContent((AiSearchSseEvent.Thinking)event);
             // Retry until the state update is not overtaken by a concurrent change
             do {
                 // Each pass re-reads the current state and recomputes the text, keeping the
-                // previous thinking text when the event's content is null. The loop repeats
-                // whenever stateFlow.i returns false for that snapshot.
+                // previous thinking text when the event carries no usable content. The loop
+                // repeats whenever stateFlow.i returns false for that snapshot.
                 value = (AiSearchChatState) this.chatManager.stateFlow.getValue();
                 aiSearchChatState = value;
-                content = ((AiSearchSseEvent.Thinking)event).getContent();
-                if (content == null) {
-                    content = aiSearchChatState.getThinkingText();
-                }
+                content = incoming != null ? incoming : aiSearchChatState.getThinkingText();
             } while (!this.chatManager.stateFlow.i(value, AiSearchChatState.copy$default(aiSearchChatState, ChatStatus.Thinking, null, null, null, 0.0f, content, null, null, null, null, null, false, null, 130558)));
-            // The callback runs only for non-null content and only when onThinkingContent was
-            // supplied. A Thinking event with null content still changes the status but passes
-            // nothing on.
-            content2 = ((AiSearchSseEvent.Thinking)event).getContent();
-            if (content2 != null) {
+            // The callback runs only for usable content and only when onThinkingContent was
+            // supplied. A Thinking event with null, empty or whitespace-only content still
+            // changes the status but passes nothing on.
+            if (incoming != null) {
                 final Function1 onThinkingContent = this.onThinkingContent;
                 if (onThinkingContent != null) {
-                    onThinkingContent.invoke(content2);
+                    onThinkingContent.invoke(incoming);
                 }
             }
         }
@@ -91,4 +91,16 @@
         // suspending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the event's thinking content unchanged, or null when it is null, empty or only
+     * whitespace.
+     */
+    private static String usableThinkingContent(AiSearchSseEvent.Thinking event) {
+        final String content = event.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
+    }
 }
